When the system recreates this single-item screen, for example after the app's process is killed in the background, the screen loses track of which item it was showing. The content type and id are kept only in plain fields set by the factory methods. The system rebuilds the fragment through its empty constructor, so it fetches with no type or id and has no adapter to put the result in. The screen should reopen on the same item it showed before, whether it was opened by type and id or from a link URL. Today the user gets a broken or empty screen instead.

Both factory methods build the fragment with its public no-argument constructor. They then call setType and setId, which only assign mType and mId, and they assign a fresh SingleContentAdapter to mAdapter. The fragment framework knows nothing about any of this. When an activity is recreated, or the process is killed and restored, the framework builds the fragment again through the empty constructor. It hands back only what was put in the arguments bundle. This fragment never sets arguments, so after recreation mType and mId are null and mAdapter is null too.

What follows is easy to trace. onViewCreated shows progress and runs new SpecificItemRequest(mType, this, mId) with two nulls, which almost certainly asks the server for a nonsense path. If anything does come back, onResponse casts the null mAdapter to SingleContentAdapter, and the call to setItem throws a NullPointerException. getScreenName also reports "ArticleView: null" to whatever tracks screens. onStop already checks mAdapter for null, so the stop path survives, but the main path does not.

The usual fragment pattern fixes this: keep the identifying state in the arguments bundle, which the framework saves and restores for us. I add two private key constants and a small private helper, saveArguments. It builds a Bundle holding mType and mId and passes it to setArguments. Both factory methods call it right after setting type and id, while the fragment is not yet attached, which is the only time setArguments is safe to call.

On the restore side I override onCreate. If mType or mId is still null and there are arguments, I read the values back from the bundle. If mAdapter is null, I create a new SingleContentAdapter, just as the factories do. I do this before calling super.onCreate, in case the base class looks at the adapter during its own onCreate. I have not checked whether it does, but restoring the fields first costs nothing. When a factory built the fragment, the fields are already set, so the null checks leave them alone and nothing changes for the normal path.

I thought about having onViewCreated read the arguments directly instead of the fields. But getScreenName also works from the fields, and the adapter has to exist before any response arrives. Restoring everything once in onCreate keeps the rest of the class unchanged.

The public setters need a little care. A caller may call setId or setType after the factory has run, and then the bundle would go stale. So each setter also writes its value into the existing arguments bundle when one is present. Changing the contents of an already-set bundle is allowed even after the fragment is attached, unlike replacing it with setArguments. If no bundle exists yet, the setter only sets the field, as it does today, and saveArguments picks the value up later.

Here is an example. A link such as ".../articles/123" goes through newInstance(url), which gives type "articles" and id "123". Today, after the process is restored, the rebuilt fragment has mType null and mId null. It runs the request with nulls, gives the screen name "ArticleView: null", and fails in onResponse. With the change, the arguments hold "articles" and "123". onCreate restores both and builds the adapter, the request asks for type "articles" and id "123", and the screen name is "ArticleView: 123". newInstance("articles", "42") works the same way and comes back with "42".

Nothing visible to callers changes. HomeActivity keeps calling both newInstance overloads with the same parameters and gets the same generic types back. The URL split logic stays exactly as it is, including the trailing-slash behaviour and the exception for a URL with no slash. The only new fact a caller could notice is that getArguments on these fragments is now non-null and holds the two keys. The comment in onViewCreated says every view creation reloads the item. That is still true, but it should now also say that the type and id come from the restored values, so I extend it.

A test should build the fragment through newInstance(url) and check that getArguments holds the parsed type and id. It should then create a second bare fragment with those same arguments, run it through onCreate, and assert that mType, mId and a non-null adapter are restored. Finally, it should check that calling setId after the factory updates the bundle.

@@ -19,6 +19,9 @@
 
 public class SingleItemContentFragment<T extends TypedEntity> extends AbstractLocalAppFragment
     implements BaseHttpRequestListener<T> {
+  private static final String ARG_TYPE = "single_item_type";
+  private static final String ARG_ID = "single_item_id";
+
   String mId;
   String mType;
 
@@ -26,6 +29,7 @@
     SingleItemContentFragment<Articles> fragment = new SingleItemContentFragment<Articles>();
     fragment.setType(type);
     fragment.setId(id);
+    fragment.saveArguments();
     fragment.mAdapter = new SingleContentAdapter();
     return fragment;
   }
@@ -42,16 +46,55 @@
     SingleItemContentFragment<TypedEntity> fragment = new SingleItemContentFragment<>();
     fragment.setType(parts[size - 2]);
     fragment.setId(parts[size - 1]);
+    fragment.saveArguments();
     fragment.mAdapter = new SingleContentAdapter();
     return fragment;
   }
 
   public void setId(String id) {
     mId = id;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_ID, id);
+    }
   }
 
   public void setType(String type) {
     mType = type;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_TYPE, type);
+    }
+  }
+
+  /**
+   * Copies the type and id into the fragment arguments, so that they are still known when the
+   * system recreates the fragment through its empty constructor. Only call this before the
+   * fragment is attached.
+   */
+  private void saveArguments() {
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, mType);
+    args.putString(ARG_ID, mId);
+    setArguments(args);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // After recreation only the arguments survive, so restore the type, id and adapter from them
+    // before the base class sets itself up.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (mType == null) {
+        mType = args.getString(ARG_TYPE);
+      }
+      if (mId == null) {
+        mId = args.getString(ARG_ID);
+      }
+    }
+    if (mAdapter == null) {
+      mAdapter = new SingleContentAdapter();
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override public String getScreenName() {
@@ -69,7 +112,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     showProgress();
     // A new request runs each time the view is created, so returning to this fragment reloads the
-    // item.
+    // item. The type and id are those restored from the arguments in onCreate when the fragment
+    // was recreated by the system.
     new SpecificItemRequest(mType, this, mId).runRequest();
   }
 
